The clone limit for flesh dogs drifts out of step with the clones that are actually alive. A dog that has its own pack and also belongs to a leader's pack is only cleaned up as a leader when it dies, so the leader keeps counting it forever. A clone that is registered twice counts twice. Both leave leaders refused more clones than they really have. Each leader's count should always equal the number of distinct live clones tracked under it, and a clone should count against exactly one leader.

Right now the class keeps two maps side by side: originalToClones holds each original's set of clone UUIDs, and originalToSpawnCount holds a separate integer that is meant to equal the size of that set. The two are only loosely tied. Whenever registerClone is given a parent, it adds one to the count, even when the UUID was already in the set, and the comment above that line says so: registering the same clone twice adds 2 while the set holds it once. Only a reset through registerOriginal or a parentless registerClone brings the count back to the size of the set.

The bigger hole is in unregisterEntity. It asks one question, whether the entity's UUID is a key in originalToClones. If it is, the entity is treated purely as an original: its own set and count are dropped and the method stops. It never checks whether the same entity also sits in some other original's set. The dog entity calls registerOriginal(this) and then registerClone(this, packParent != null ? packParent : this.m_20148_()), so a pack member is both a key of its own and a member of its parent's set. When such a member dies, the parent's count never goes down.

A worked case with the limit of 3 from the comment in canSpawnClone: leader L calls registerOriginal and then registerClone(L, L), so L's count is 1. Member M calls registerOriginal(M) and registerClone(M, L), so L's count is 2 and canSpawnClone(L) is true. M dies and unregisterEntity(M) runs. M is a key, so only M's own entry goes, and L stays at 2 with M still in L's set. Every later death of that kind leaks one more slot, until L sits at 3 and is refused forever. With the new lines the same sequence drops L back to 1, because both of M's roles are cleared.

The repair I want is to stop keeping a second number that has to be kept in sync. The count of an original becomes the size of its set, read through a small getCloneCount helper that returns 0 for an unknown UUID, so the "unknown UUIDs count as 0" rule in canSpawnClone still holds. The second piece is a reverse map, cloneToOriginal, from each clone to the one original it counts against. With it, unregisterEntity no longer has to guess a role: it removes the entity from its parent's set if it has a parent, and separately drops its own set if it is an original. The old loop over every entry in originalToClones goes away, along with the "first set containing it" rule.

I prefer this to patching the existing shape. I could add a containment check before the increment in registerClone and a second branch in unregisterEntity that also scans other sets for an original, but that keeps two sources of truth and a full scan on every death. Deriving the count from the set makes the double-count case impossible by construction: registering X under L twice now leaves L's count at 1 instead of 2, since the set holds X once.

The reverse map forces a decision that the current code leaves vague: a clone may belong to one parent at a time. Today registering X under L and then under P puts X in both sets and counts it in both. With the new lines, registering X under P moves it out of L's set, and registering it again under the same parent changes nothing. The dog code probably registers a member from more than one place, for instance registerClone(member, this.m_20148_()) alongside the member registering itself under packParent, so this is where the inflated counts most likely come from.

Resetting needs care too. registerOriginal today replaces an original's set with an empty one and its count with 0. I keep that, and registerClone with a null parent keeps doing the same thing for the clone's own UUID, but both now go through one resetOriginal helper that also clears the reverse entries of the clones in the old set, so those clones do not keep pointing at a parent whose set no longer holds them. Likewise, when an original is unregistered, its clones lose their reverse entries, which matches the existing comment that they are no longer tracked under any parent. The self-clone case, where L is in its own set, works out: unregistering L first removes L from L's set via the reverse map, then drops what remains of the set.

The public signatures stay as they are: registerOriginal, both canSpawnClone overloads, registerClone and unregisterEntity take the same arguments and return the same types, and canSpawnClone(Entity) now just forwards to the UUID overload. The file header comment describes originalToSpawnCount and a count that the overloads read, so it has to be rewritten to describe the set sizes and the reverse map, and the comments in registerClone and unregisterEntity have to match the new rules.

A test should pin down that registering the same clone twice under one parent gives a count of 1, that moving a clone to a new parent lowers the old parent's count and raises the new one's, that unregistering an entity which is both an original and a clone lowers its parent's count, and that with a limit of 3 a parent at 3 becomes spawnable again after one such unregister. It should also check that unregistering an unknown entity leaves every count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks, per original entity UUID, which clone UUIDs it has and how many clones count against the
+ * Tracks, per original entity UUID, which clone UUIDs it has, and for each clone the one original it
+ * counts against. The number of clones an original has is the size of its set, checked against the
  * limit from TFTHConfiguration.getMaxDogsAllowed(). The two static maps are updated together by
  * registerOriginal, registerClone and unregisterEntity, and both canSpawnClone overloads only read
- * the count.
+ * them.
  */
 package net.mcreator.thefleshthathates;
 
@@ -21,64 +22,85 @@
 
     private static int maxClones;
     private static final Map<UUID, Set<UUID>> originalToClones = new HashMap<>();
-    private static final Map<UUID, Integer> originalToSpawnCount = new HashMap<>();
+    private static final Map<UUID, UUID> cloneToOriginal = new HashMap<>();
 
     public static void registerOriginal(Entity original) {
-        originalToClones.put(original.m_20148_(), new HashSet<>());
-        originalToSpawnCount.put(original.m_20148_(), 0);
+        resetOriginal(original.m_20148_());
+    }
+
+    private static void resetOriginal(UUID originalUUID) {
+        // Re-registering an original starts it over with no clones; its old clones stop counting
+        // against it.
+        Set<UUID> previous = originalToClones.put(originalUUID, new HashSet<>());
+        if (previous != null) {
+            for (UUID clone : previous) {
+                cloneToOriginal.remove(clone);
+            }
+        }
     }
 
     public static boolean canSpawnClone(Entity original) {
-        int maxClones = TFTHConfiguration.getMaxDogsAllowed();
-        // Unknown UUIDs count as 0. With a limit of 3, a parent at 3 is refused until one clone is
-        // unregistered and the count drops to 2.
-        return originalToSpawnCount.getOrDefault(original.m_20148_(), 0) < maxClones;
+        return canSpawnClone(original.m_20148_());
     }
 
     public static boolean canSpawnClone(UUID parentUUID) {
         int maxClones = TFTHConfiguration.getMaxDogsAllowed();
-        return originalToSpawnCount.getOrDefault(parentUUID, 0) < maxClones;
+        // Unknown UUIDs count as 0. With a limit of 3, a parent at 3 is refused until one clone is
+        // unregistered and the count drops to 2.
+        return getCloneCount(parentUUID) < maxClones;
+    }
+
+    private static int getCloneCount(UUID parentUUID) {
+        Set<UUID> clones = originalToClones.get(parentUUID);
+        return clones == null ? 0 : clones.size();
     }
 
 
     public static void registerClone(Entity clone, UUID parentUUID) {
-        // A clone without a parent becomes an original of its own, with an empty set and a count
-        // of 0.
+        // A clone without a parent becomes an original of its own, with an empty set and so a
+        // count of 0.
         if (parentUUID == null) {
-            originalToClones.put(clone.m_20148_(), new HashSet<>());
-            originalToSpawnCount.put(clone.m_20148_(), 0);
+            resetOriginal(clone.m_20148_());
         } else {
+            UUID cloneUUID = clone.m_20148_();
+            // A clone counts against one parent at a time: registering it under a new parent moves
+            // it there, and registering it again under the same parent changes nothing.
+            UUID previousParent = cloneToOriginal.put(cloneUUID, parentUUID);
+            if (previousParent != null && !previousParent.equals(parentUUID)) {
+                Set<UUID> previousClones = originalToClones.get(previousParent);
+                if (previousClones != null) {
+                    previousClones.remove(cloneUUID);
+                }
+            }
             Set<UUID> clones = originalToClones.get(parentUUID);
             if (clones == null) {
                 clones = new HashSet<>();
                 originalToClones.put(parentUUID, clones);
             }
-            // The count below rises even if the UUID was already in the set, so registering the
-            // same clone twice adds 2 while the set holds it once.
-            clones.add(clone.m_20148_());
-            // Update spawn count
-            originalToSpawnCount.put(parentUUID, originalToSpawnCount.getOrDefault(parentUUID, 0) + 1);
+            clones.add(cloneUUID);
         }
     }
 
 
     public static void unregisterEntity(Entity entity) {
-        // An entity that is not a key is treated as a clone; only the first set containing it is
-        // changed, and an entity found nowhere changes nothing.
-        if (!originalToClones.containsKey(entity.m_20148_())) {
-            // Entity is a clone, remove from the parent's set
-            for (Map.Entry<UUID, Set<UUID>> entry : originalToClones.entrySet()) {
-                if (entry.getValue().remove(entity.m_20148_())) {
-                    // Decrement the spawn count
-                    originalToSpawnCount.put(entry.getKey(), originalToSpawnCount.get(entry.getKey()) - 1);
-                    break;
-                }
+        // An entity may be both a clone of some parent and an original with its own set; both
+        // roles are cleared. An entity found in neither role changes nothing.
+        UUID entityUUID = entity.m_20148_();
+        UUID parentUUID = cloneToOriginal.remove(entityUUID);
+        if (parentUUID != null) {
+            // Entity is a clone, remove it from the parent's set so the parent's count drops
+            Set<UUID> siblings = originalToClones.get(parentUUID);
+            if (siblings != null) {
+                siblings.remove(entityUUID);
             }
-        } else {
-            // Entity is the original, remove it and its clone set
-            originalToClones.remove(entity.m_20148_());
+        }
+        // Entity is an original, remove its clone set
+        Set<UUID> clones = originalToClones.remove(entityUUID);
+        if (clones != null) {
             // Dropping an original's set means its clones are no longer tracked under any parent.
-            originalToSpawnCount.remove(entity.m_20148_());
+            for (UUID clone : clones) {
+                cloneToOriginal.remove(clone);
+            }
         }
     }
 }
